The overlay maps camera frame coordinates to the view by stretching each axis on its own. That is only correct when the view has the same aspect ratio as the rotated frame. When the preview is letterboxed or center-cropped instead, barcode boxes land in the wrong place. The overlay also cannot handle the front camera: its preview is mirrored, but boxes are drawn unmirrored, on the wrong side of the code.

The overlay should know which camera is in use and mirror drawings for the front one. It should also offer fit and fill placement alongside today's stretch. Existing callers must behave exactly as they do now.

Today `mapPoint` first turns a frame point into rotated-frame coordinates using `mRotation`. For 90 and 270 degrees it also swaps the effective width and height. It then scales x by `getWidth() / width` and y by `getHeight() / height`. Those are two independent factors, so the overlay always assumes the frame is stretched to fill the view exactly. Every graphic gets its geometry through `Graphic.mapRect`, which maps the two corners and normalises them with min and max. So `mapPoint` is the single place where this assumption lives.

That assumption is one of three ways a preview can place a frame in a view of a different shape. It can also fit the frame inside the view with bars on two sides, or fill the view and crop the overflow. In both of those the scale is the same on both axes and the frame is centred, so there is an offset. The overlay has no notion of either.

Camera facing is the other gap. A front camera preview is shown mirrored, but detector coordinates are in the unmirrored frame. `setCameraInfo` only takes size and rotation, so the overlay cannot know it should flip anything.

I want to keep the present behaviour as the default and make the rest opt-in. The preview component, `ANCameraSourcePreview`, calls `setCameraInfo(size.width, size.height, mCameraSource.getDisplayOrientation())`. That three-argument call must keep compiling and keep producing the exact same coordinates. So it stays and delegates to a new four-argument version with back facing.

Placement becomes a separate setting with three public int constants: stretch (the default, today's mapping), fit and fill. I considered deriving the mode from the view's layout. But the overlay does not know how the preview sizes its surface, and that would quietly change today's results. An explicit setter is simpler and keeps callers in control.

Facing gets two public constants, back as 0 and front as 1. Any value other than front is treated as back, which matches how the three-argument path behaves. The placement setter, in contrast, rejects unknown values with an `IllegalArgumentException`. A typo there would otherwise fall silently back to stretch, which is hard to notice on screen.

For the mapping itself, the rotation switch stays as it is. After it, in stretch mode, I keep the exact expressions `rx * getWidth() / width` and `ry * getHeight() / height`. Stretch output is then not only mathematically equal but identical to the float results graphics get today. Rewriting it as a shared scale plus a zero offset would be equivalent on paper but could round differently.

For fit, the scale is the smaller of the two axis ratios; for fill, the larger. The offset on each axis is half of the view size minus the scaled frame size. That offset is positive in fit mode, giving the bars, and negative in fill mode, giving the crop.

Mirroring is applied last, in view space, as `getWidth() - vx`. Because fit and fill centre the frame, mirroring around the view's full width is the same as mirroring around the displayed image. In stretch mode the image covers the whole view anyway, so the same holds.

Mirroring after rotation is the right order. Rotation describes how the frame is turned for display, and the selfie flip is a horizontal flip of what ends up on screen. `mapRect` already takes min and max of the two mapped corners, so a mirrored rectangle whose left and right swap still comes out well-formed. I only adjust its comment to say so.

The existing early return when the frame size is still zero stays. It hands back the rotated raw coordinates without scaling, offset or mirroring. There is no meaningful frame to place before the camera reports its size, and changing that branch would change what graphics see today before the first `setCameraInfo`.

All new fields are written and read under the same `mGraphics` lock that `setCameraInfo` and `mapPoint` already use. A scale mode change from the UI thread cannot tear a mapping running in `onDraw`. Each setter ends with `postInvalidate()`, like the other mutators.

An example shows the three modes. Take a 640×480 frame at rotation 90 in a 1080×1920 view, and the frame point (100, 100). The rotation step gives rx = 480 − 100 = 380, ry = 100, width 480, height 640. Stretch, as today, gives vx = 380·1080/480 = 855 and vy = 100·1920/640 = 300. Fill uses max(2.25, 3) = 3, with offsetX = (1080 − 1440)/2 = −180 and offsetY = 0, so the point lands at (960, 300). Fit uses 2.25, with offsetX = 0 and offsetY = (1920 − 1440)/2 = 240, giving (855, 465). With the front camera in stretch mode, the same point becomes (1080 − 855, 300) = (225, 300).

A test should pin these down. Stretch mode with back facing must match the old formula exactly for several rotations, including the zero-size early return. Fit and fill must give the values above. A front-camera rectangle must come back from `mapRect` with left ≤ right after the flip. The placement setter must throw on an unknown value, and the three-argument `setCameraInfo` must reset facing to back.

@@ -12,8 +12,10 @@
 
 /**
  * View drawn over the camera preview. It holds graphics that draw themselves; graphics may be
- * added and removed from any thread. The preview tells it the camera frame size and rotation, so
- * graphics can map frame coordinates to view coordinates.
+ * added and removed from any thread. The preview tells it the camera frame size, rotation and
+ * facing, so graphics can map frame coordinates to view coordinates. Frames from the front camera
+ * are mirrored horizontally, as the preview shows them. How the frame is placed in the view is
+ * chosen with {@link #setScaleMode(int)}; by default it is stretched to fill the view.
  */
 public class ANGraphicOverlay<T extends ANGraphicOverlay.Graphic> extends View {
 
@@ -21,6 +23,29 @@
     private int mFrameWidth;
     private int mFrameHeight;
     private int mRotation;
+    private int mFacing = CAMERA_FACING_BACK;
+    private int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * Camera facing values for {@link #setCameraInfo(int, int, int, int)}.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
+     * The frame is stretched to the view on each axis separately.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The frame is scaled uniformly to lie inside the view and centred, leaving bars.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * The frame is scaled uniformly to cover the view and centred, cropping the overflow.
+     */
+    public static final int SCALE_FILL = 2;
 
     /**
      * Something drawn on the overlay, placed in camera frame coordinates.
@@ -36,7 +61,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps a rectangle in frame coordinates to view coordinates.
+         * Maps a rectangle in frame coordinates to view coordinates. The result is always
+         * normalised, also when the front camera mirrors left and right.
          */
         protected RectF mapRect(Rect rect) {
             float[] a = mOverlay.mapPoint(rect.left, rect.top);
@@ -76,13 +102,37 @@
 
     /**
      * Frame size as delivered by the camera, and the clockwise rotation (0, 90, 180, 270) with
-     * which the preview shows it.
+     * which the preview shows it. The camera is taken to be the back camera.
      */
     public void setCameraInfo(int frameWidth, int frameHeight, int rotation) {
+        setCameraInfo(frameWidth, frameHeight, rotation, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Frame size as delivered by the camera, the clockwise rotation (0, 90, 180, 270) with which
+     * the preview shows it, and the camera facing ({@link #CAMERA_FACING_BACK} or
+     * {@link #CAMERA_FACING_FRONT}). Any other facing is treated as back.
+     */
+    public void setCameraInfo(int frameWidth, int frameHeight, int rotation, int facing) {
         synchronized (mGraphics) {
             mFrameWidth = frameWidth;
             mFrameHeight = frameHeight;
             mRotation = rotation;
+            mFacing = facing;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * How the frame is placed in the view: {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or
+     * {@link #SCALE_FILL}. This should match how the preview shows the frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mGraphics) {
+            mScaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -111,7 +161,23 @@
             if (width == 0 || height == 0) {
                 return new float[]{rx, ry};
             }
-            return new float[]{rx * getWidth() / width, ry * getHeight() / height};
+            float vx, vy;
+            if (mScaleMode == SCALE_STRETCH) {
+                vx = rx * getWidth() / width;
+                vy = ry * getHeight() / height;
+            } else {
+                float scaleX = getWidth() / width;
+                float scaleY = getHeight() / height;
+                float scale = mScaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                float offsetX = (getWidth() - width * scale) / 2f;
+                float offsetY = (getHeight() - height * scale) / 2f;
+                vx = rx * scale + offsetX;
+                vy = ry * scale + offsetY;
+            }
+            if (mFacing == CAMERA_FACING_FRONT) {
+                vx = getWidth() - vx;
+            }
+            return new float[]{vx, vy};
         }
     }
 
